A row drawn by MinimalSelectionButton can always be tapped, so a screen that needs to show a choice as unavailable has no way to do so. The row also tells accessibility services nothing about being a radio button or being the chosen one, because only the drawn circle shows that. Callers should be able to switch a choice off: it then looks dimmed, ignores taps and is reported as disabled. Every row, available or not, should be reported as a radio button with its selection state. Existing calls must compile as they are, and their rows must stay tappable and undimmed.

MinimalSelectionButton builds a Row whose modifier is fillMaxWidth, then clickable, then a semantics block that sets contentDescription to accessibilityDescription. Inside it sit a RadioButton with onClick = null and the choice's text. The null is deliberate: the whole row is the touch target, so the inner control should not compete for the tap. None of the parameters says whether the choice is currently available, and clickable is called without an enabled argument, so it uses its default of true.

A screen that wants to keep an unavailable choice on display can only pass an onClick that does nothing. The row would still show press feedback, still look like its neighbours and still be offered to a screen reader as something to activate. The row itself has to know that the choice is off, because the touch handling, the drawing and the semantics all live here.

The semantics have a related gap. A Material 3 RadioButton with a null onClick contributes no selectable semantics of its own, and clickable is given no role and knows nothing about selection. The row therefore exposes a click action and a description, but neither the radio button role nor isSelected. A disabled state added on top of that would be half an answer: a listener would hear that a choice is unavailable, but not whether it is the one currently chosen.

Modifier.selectable covers both needs in one call, since it takes selected, enabled, role and onClick. I prefer it to keeping clickable with an enabled argument and writing selected and role by hand in the semantics block, which would spread one fact over two modifiers. Giving the RadioButton a real onClick is also wrong, because it would create a second target inside the row. The description stays in the same semantics block after the interaction modifier, so accessibilityDescription keeps its place. The clickable import has no further use once this row stops calling it, and selectable, alpha and Role need imports.

For the look, the RadioButton takes an enabled flag and picks its own disabled colours. The text has no such flag in this call, so I wrap it in a Box with an alpha of 0.38, the opacity Material uses for disabled content. Dimming the whole Row would be shorter, but it would fade the radio button twice, once through its disabled colours and once through the alpha. Choosing a muted text colour instead would mean guessing which one the design system intends for this state.

Take isSelected = true with a caller that leaves the new argument out. Today the row is clickable and its semantics carry the description only. Afterwards enabled is true, the text is drawn at alpha 1f and a tap still runs onClick, but the row now also reports the radio button role and selected = true. With isSelected = false and enabled = false, a combination that cannot be expressed today, the tap does not reach onClick, the text is drawn at 0.38f and the row is reported as disabled and not selected.

A choice can be both selected and disabled, for instance when a saved answer is no longer on offer. I leave that combination alone: the circle stays filled in its disabled colour and selected is still reported, because hiding the current answer would mislead the user. Tapping an enabled row that is already selected keeps calling onClick, as it does now. The new parameter goes last with a default of true, so both positional and named calls keep compiling. The doc comment has to mention the disabled case, since its statement that a tap chooses the row no longer holds for every row.

A Compose UI test should pin down four things. An enabled row invokes onClick once per tap. A disabled row never invokes it and is matched as not enabled. The role is Role.RadioButton, and the selected property follows isSelected for both values, including on a disabled row. The node can still be found by accessibilityDescription. The dimming is better checked by eye or with a screenshot, because an alpha value does not appear in the semantics tree.

@@ -2,16 +2,18 @@
 
 import android.os.Parcel
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,16 +48,38 @@
 fun OnboardingIllustration() =
     Box(Modifier.fillMaxWidth().height(120.dp).background(SurfaceColorToken.BrandAccent.color))
 
-/** One choice of a list: a radio button and its text; a tap on the row chooses it. */
+/** The opacity of a disabled choice's text, the one Material gives disabled content. */
+private const val DISABLED_CHOICE_ALPHA = 0.38f
+
+/**
+ * One choice of a list: a radio button and its text; a tap on the row chooses it.
+ * A choice that is not [enabled] is dimmed, and a tap on it does nothing.
+ */
 @Composable
-fun MinimalSelectionButton(text: String, isSelected: Boolean, onClick: () -> Unit, accessibilityDescription: String) =
+fun MinimalSelectionButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    accessibilityDescription: String,
+    enabled: Boolean = true,
+) =
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).semantics { contentDescription = accessibilityDescription },
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = accessibilityDescription },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = isSelected, onClick = null)
-        BraidText(text = text, style = TypographyTokens.Body)
+        RadioButton(selected = isSelected, onClick = null, enabled = enabled)
+        Box(Modifier.alpha(if (enabled) 1f else DISABLED_CHOICE_ALPHA)) {
+            BraidText(text = text, style = TypographyTokens.Body)
+        }
     }
 
 /** The body text style, as the step's view imports it. */
